The API logger puts every argument text and every formatted return value into the log tags at full length. A call that takes or returns a large object therefore produces a huge log entry that buries its neighbours. I want an optional upper length that can be set when the logger is constructed and applies to argument texts and values alike. A shortened text must be recognisable as such and must state its full length. Zero or negative limits should be rejected. Loggers built with only a tag must keep logging complete texts, and throwables must still be passed on whole.

The logger builds its tag map in two small helpers. `withFunctionName` returns `baseTags` plus the `function_name` entry, and `withFunctionAndValue` returns `baseTags` plus `function_name` and the `@` entry holding the formatted value. Neither helper looks at how long any text is, so whatever the caller supplies goes to `AppLogger` in full.

That matters because the default formatter ends in `arg.toString()`. For a data class that holds a list, this can easily be thousands of characters, and an argument text can be just as long. The constructor takes only `tag`, so whoever creates the logger has no means of asking for something shorter.

I add a second constructor parameter, `maxTextLength`, of type `Int?` with a default of `null`. Null means no limit, which is what happens today. The caller I know of constructs the logger with just the tag string, so it still compiles and still gets complete texts. A nullable type says "no limit" more honestly than a magic number such as zero or `Int.MAX_VALUE`, and it lets the code return early when nothing has been configured.

The tempting place for the cut is `valueFormatter()`, since that is where the default text is made. I decide against it for two reasons. It would miss every call that supplies its own formatter, and it would do nothing for arguments, which arrive as finished strings. It would also change what that function returns to anyone who uses it for something other than a log entry. I leave its result complete and say so in its KDoc, so that the next reader does not look for the limit there.

The two tag helpers are the better place, because each of them already merges the caller's map with the logger's own entries. Shortening `baseTags` there covers the arguments, and shortening `value` in `withFunctionAndValue` covers the returned text whichever formatter produced it. The `function_name` entry is left alone, because it is a short identifier that people search for. Argument names also stay whole, since `mapValues` changes only the values of the map. The same call keeps the iteration order, so tags appear in the sequence in which they were passed.

The order of operations deserves a check. The arguments are shortened first, and the logger's own entries are added afterwards. The right side of a map `plus` still wins, so an argument called `function_name` or `@` is overwritten exactly as the existing comment describes. If I shortened the finished map instead, the function name would be cut too, which is not wanted.

A silent cut would be worse than a long entry, because somebody reading the log could take half a list for the whole list. A shortened text therefore ends in three dots and the full length in parentheses. With `maxTextLength` set to 10, a returned value that formats to `abcdefghijklmno` is logged today under `@` as those 15 characters. With the new code it becomes `abcdefghij... (15 chars)`. Without a limit it remains `abcdefghijklmno`, because `shorten` returns its input as soon as it sees null.

The limit counts the characters kept from the original, and the marker comes on top of that. As a result, a text only slightly over the limit can end up longer than it was: 12 characters with a limit of 10 become 24. I accept this, because realistic limits are in the hundreds, where the marker hardly counts. Subtracting the marker from the limit would make small limits awkward and the rule harder to explain. The KDoc on the class states that the marker is extra, so nobody should read the number as a hard cap on the entry.

The boundary is inclusive: a text whose length equals the limit passes through untouched, and only a longer one is cut. There is one more trap at the cut itself. Kotlin strings are sequences of UTF-16 units, so an emoji occupies two chars, and a cut between them would leave half a character in the log. When the last kept char is a high surrogate and the next one is a low surrogate, I keep one char less. With a limit of 3, `ab` followed by one emoji and `c` has length 5 and becomes `ab... (5 chars)`.

That check reads `text[limit - 1]` and `text[limit]`. The second index is safe because the length is already known to exceed the limit, and the first is safe only if the limit is at least 1. For that reason the `init` block requires a positive number and fails with `IllegalArgumentException` otherwise. Failing at construction is preferable to an index error in the middle of logging some later call. A limit of zero would have no sensible use anyway, because every non-empty text would be reduced to its marker.

Failures need a decision as well. The `FAILED` branch passes `withFunctionName(name, args)` and the throwable to `AppLogger.logInfo`. Its argument texts follow the limit like all others, since they go through the same helper. The throwable itself I leave whole: its message and stack trace are what one needs when a call has failed, and shortening them would mean wrapping the exception in another one. A short comment at that argument records that this is deliberate. `AppLogger` may apply limits of its own further down, which still has to be checked, but that would not conflict with this one.

Tests should pin down the default first: with only a tag, a long argument and a long value must arrive unchanged. With a limit set, I would test a text exactly at the limit, one a single char above it, and the surrogate case. Another test should confirm that `function_name` stays complete even when it is longer than the limit, and that an argument called `@` is still replaced by the value. Finally, 0 and -1 must be rejected by the constructor. How these tests observe the tags probably depends on whether `AppLogger` lets a test capture its output.

@@ -1,7 +1,8 @@
 /*
  * Writes SDK API calls to AppLogger under one fixed tag, adding "function_name" to the argument
  * tags and, for values, an "@" entry. Values, events, failures and cancellations get their own
- * message suffix and level.
+ * message suffix and level. Argument and value texts can be limited in length; by default they are
+ * logged whole.
  */
 package com.dratetec.mobilesdk.core.internal.apilog
 
@@ -9,11 +10,24 @@
 import com.dratetec.mobilesdk.core.internal.AppLogger
 import java.util.concurrent.CancellationException
 
+/**
+ * @param tag the tag every entry is written under.
+ * @param maxTextLength how many characters of an argument or value text are kept, or null to log
+ * all texts whole. A shortened text also gets a marker with its full length, which is not counted
+ * in the limit. Function and argument names are never shortened.
+ */
 internal class TaggedApiLogger(
   tag: String,
+  private val maxTextLength: Int? = null,
 ) : ApiLogger {
 
   private val logTag: String = tag
+
+  init {
+    require(maxTextLength == null || maxTextLength > 0) {
+      "maxTextLength must be positive, but was $maxTextLength"
+    }
+  }
 
   override val tag: String
     get() = logTag
@@ -21,6 +35,9 @@
   /**
    * null becomes "(null)" and Unit becomes an empty string, so calls returning nothing log no
    * value text.
+   *
+   * The result is always the complete text. The length limit is applied when the tags are built,
+   * so that it also covers formatters supplied by the caller.
    */
   override fun <T> valueFormatter(): (T) -> String = { arg ->
     when (arg) {
@@ -34,7 +51,7 @@
     functionName: String,
     baseTags: Map<String, String>,
   ): Map<String, String> =
-    baseTags + ("function_name" to functionName)
+    shortenAll(baseTags) + ("function_name" to functionName)
 
   /**
    * The right side of map plus wins, so an argument named "function_name" or "@" is overwritten.
@@ -44,7 +61,7 @@
     value: String,
     baseTags: Map<String, String>,
   ): Map<String, String> =
-    baseTags + listOf("function_name" to functionName, "@" to value)
+    shortenAll(baseTags) + listOf("function_name" to functionName, "@" to shorten(value))
 
   override fun <T> logFormattedValue(
     name: String,
@@ -94,6 +111,7 @@
           logTag,
           "$name FAILED",
           withFunctionName(name, args),
+          // The length limit covers tag texts only, so the throwable is passed on whole.
           throwable
         )
       }
@@ -116,4 +134,28 @@
       withFunctionAndValue(functionName, formattedValue, baseTags),
     )
   }
+
+  /**
+   * Applies [shorten] to every argument text. The argument names and their order stay the same.
+   */
+  private fun shortenAll(tags: Map<String, String>): Map<String, String> =
+    if (maxTextLength == null) {
+      tags
+    } else {
+      tags.mapValues { (_, text) -> shorten(text) }
+    }
+
+  /**
+   * Returns [text] as it is when there is no limit or when it fits. Otherwise keeps its start and
+   * appends the full length, so that a shortened text cannot be taken for a complete one.
+   */
+  private fun shorten(text: String): String {
+    val limit = maxTextLength ?: return text
+    if (text.length <= limit) return text
+
+    // Keep one char less rather than split a surrogate pair.
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    val end = if (splitsPair) limit - 1 else limit
+    return text.substring(0, end) + "... (${text.length} chars)"
+  }
 }
